The feature switch value from the init response can only ever turn features on. A 0 bit leaves the matching flag at whatever it held before. A later response, or a second init path, that clears email, the user agreement row or the logo therefore has no effect until the app restarts. The dialog helpers have the same one-way behaviour: they hide the logo or the agreement row but never bring them back.

Each switch value should act as the complete state of the four flags, and the dialogs should follow the current flags in both directions.

Today `ControlKFSwitch` turns the integer into a string with `Integer.toBinaryString`. It then walks the characters from the right, using `substring` to read one digit at a time, and a `switch` on the position. Position 0 drives `Constants.showEmail`, 1 drives `showUserPro`, 2 drives `kfSwitchBit2` and 3 drives `showLogo`. Each case only has an `if (bit.equals("1"))` that assigns `true`. There is no path that assigns `false`, so a flag that was switched on once stays on for the rest of the process. The header comment states this plainly: a 0 bit leaves a flag at whatever value it already had.

That matters because the value comes from a server. The program calls `ControlKFSwitch` from two places, the splash `InitRequestCallback` and `SdkManager`, each with the `bswitch` field of an init response. The server can only ever widen the feature set. Whatever the first response enabled can never be taken back by a later response. Whichever path runs second can only add to the first.

Here is a concrete case with all flags starting false. `ControlKFSwitch(9)` reads "1001" and sets `showEmail` and `showLogo`. A following `ControlKFSwitch(2)` reads "10". At i=0 the digit is "0", so nothing happens. At i=1 it is "1", so `showUserPro` becomes true. The result is all three flags true, although the latest value asked only for the user agreement. Likewise, `ControlKFSwitch(0)` produces the string "0" and changes nothing at all.

The dialog helpers share the same one-way shape. `isShowLogo` only acts when `!Constants.showLogo`, and then it sets the logo `INVISIBLE`. `isShowUserPro` only acts when `!Constants.showUserPro`, and then it sets the agreement row `GONE`. When the flag is on, neither touches the view. If a dialog instance is shown again after the flags change, a logo or row hidden earlier stays hidden. `isShowEmail` is already fine, because it reads `showEmail` at call time and picks one of two outcomes. It needs no change.

I want the switch value to be the whole truth about the four flags. Every call to `ControlKFSwitch` should write all four, true for a 1 bit and false for a 0 bit. The string walk is also the wrong tool for that. Reading a bit of an `int` is a mask test, and a mask per flag makes the layout visible in one place. So I give the class four private masks: bit 0 for email, bit 1 for user agreement, bit 2 for `kfSwitchBit2`, bit 3 for logo. A small private helper `isKFBitSet` answers `(switches & mask) != 0`. The method body then becomes four plain assignments. Bits above 3 are still ignored, as the javadoc says today, because no mask covers them.

I considered keeping the loop and adding `else` branches that assign `false`. That fixes the digits present in the string, but not the missing ones. `Integer.toBinaryString(2)` is only two characters long, so positions 2 and 3 are never visited and `kfSwitchBit2` and `showLogo` would still keep their old values. Padding the string would work, but that is the string detour growing further around what is simply a bit test. The mask version has no length issue at all: every flag is assigned on every call.

Negative input behaves the same before and after. `Integer.toBinaryString(-1)` is 32 ones, so the old loop sets all four flags. With the masks, `-1 & mask` is non-zero for every mask, so the new code sets all four too. For `9` the new code sets `showEmail` and `showLogo` true and `showUserPro` and `kfSwitchBit2` false. For `0` it sets all four false, where the old code did nothing.

For the dialogs, I make both helpers follow the flag in both directions. `isShowLogo` still returns early when the `iv_logo` view is missing, keeping the "missing view is skipped" rule. Otherwise it sets `VISIBLE` when `showLogo` is on and `INVISIBLE` when it is off, so the logo still keeps its space when hidden. The layouts probably declare the logo visible already, so on a fresh dialog with the flag on the result looks the same as before. The difference shows only on a dialog that was hidden earlier.

`isShowUserPro` needs more care. Today, with `showUserPro` false, it casts and calls `setVisibility(View.GONE)` on the looked-up row with no null check. With the flag true it never looks the row up at all. If I wrote a single `setVisibility(flag ? VISIBLE : GONE)`, a layout without `rl_register_agree` would start crashing in the flag-on case, where today it is silent. So I keep the off branch exactly as it behaves now and add an `else if (agreeRow != null)` that sets `VISIBLE`. The lookup now also runs when the flag is on, which has no side effect.

I also add a public `getKFSwitch()` that encodes the four flags back into the same bit layout. Once the switch value is meant to be the full state, it is useful to read that state back as one number, for example to tell whether a new init response changes anything. It also gives tests a direct check: `ControlKFSwitch(getKFSwitch())` must leave every flag unchanged, and `getKFSwitch()` after `ControlKFSwitch(n)` must equal `n & 0xF`. The name has to be public, but no existing caller depends on it.

The header comment and the `ControlKFSwitch` javadoc both describe the one-way behaviour, and both become false. I rewrite the header to say that each call sets all four flags and that a later value fully replaces an earlier one. The javadoc keeps the bit-to-flag table and the "9 is 1001" example, now explaining that bits 1 and 2 turn their flags off. The javadocs of `isShowLogo` and `isShowUserPro` also gain the visible branch.

Callers pass the same `int` as before and still compile. `setButtonColor` is untouched. Order of application does not matter in the new body, because the four assignments are independent. The one behaviour a caller will notice is intended: a 0 bit now clears its flag. For example, if `SdkManager` and `InitRequestCallback` both run with different values, the last one wins instead of the two being OR-ed together. That seems right, but whether both paths can run in one session still has to be checked.

The existing test calls `ControlKFSwitch(0b1010)`. Under the old code that sets `showUserPro` and `showLogo` and leaves the others alone. Under the new code it also sets `showEmail` and `kfSwitchBit2` false. Any assertion in that test that relied on `showEmail` staying true from an earlier setup probably needs checking.

Tests should pin several things down. `ControlKFSwitch(0b1111)` followed by `ControlKFSwitch(0)` leaves all four flags false. `ControlKFSwitch(9)` gives exactly email and logo. A value with high bits, such as `0x19`, behaves like `9`, and `-1` sets all four. A second case applies a value that clears bit 1 and checks that `isShowUserPro` then hides the row, and that re-enabling it and calling again makes the row visible. The same round trip applies for the logo with `INVISIBLE` and `VISIBLE`. Finally, for the full range 0 to 15, `getKFSwitch()` after `ControlKFSwitch(n)` must equal `n`.

@@ -1,9 +1,10 @@
 /*
  * Holds one download's name, target path, URL and byte counts. It also has static helpers that set
  * feature flags in Constants and apply them to dialogs. ControlKFSwitch turns a bitmask into those
- * flags. isShowLogo, isShowEmail and isShowUserPro then hide views or gate a screen based on the
- * flags. The flags are only ever set to true here, so a 0 bit leaves a flag at whatever value it
- * already had.
+ * flags. isShowLogo, isShowEmail and isShowUserPro then show or hide views or gate a screen based
+ * on the flags. Each call to ControlKFSwitch writes all four flags from its bits: a 1 bit turns a
+ * flag on and a 0 bit turns it off, so a later switch value fully replaces an earlier one. The
+ * view helpers follow the current flags in both directions, so a reused dialog stays in step.
  */
 package com.dornebex.forcedUpdate;
 
@@ -20,6 +21,14 @@
 import com.dornebex.util.ToastUtil;
 
 public class DownloadInfo {
+    /**
+     * Bit masks of the switch value read by ControlKFSwitch and written by getKFSwitch.
+     */
+    private static final int KF_BIT_EMAIL = 1;
+    private static final int KF_BIT_USER_PRO = 1 << 1;
+    private static final int KF_BIT_2 = 1 << 2;
+    private static final int KF_BIT_LOGO = 1 << 3;
+
     private String name;
     private String path;
     private String url;
@@ -81,51 +90,58 @@
     }
 
     /**
-     * INVISIBLE keeps the logo's space in the layout; a missing view is skipped.
+     * Makes the logo VISIBLE when showLogo is on and INVISIBLE when it is off; INVISIBLE keeps the
+     * logo's space in the layout. A dialog shown again after the flag changes follows the current
+     * flag. A missing view is skipped.
      */
     public static void isShowLogo(Dialog dialog, Context context) {
         ImageView logoView = (ImageView) dialog.findViewById(ResourceUtil.getId(context, "iv_logo"));
-        if (logoView != null && !Constants.showLogo) {
-            logoView.setVisibility(View.INVISIBLE);
+        if (logoView == null) {
+            return;
         }
+        logoView.setVisibility(Constants.showLogo ? View.VISIBLE : View.INVISIBLE);
 
     }
 
     /**
-     * Bit 0 sets showEmail, bit 1 showUserPro, bit 2 kfSwitchBit2 and bit 3 showLogo; higher bits
-     * are ignored. Example: 9 is "1001". At i=0 the loop reads the last character "1" and sets
-     * showEmail; at i=3 it reads the first "1" and sets showLogo. Bits 1 and 2 are 0 and change
-     * nothing.
+     * Applies a complete switch value. Bit 0 sets showEmail, bit 1 showUserPro, bit 2 kfSwitchBit2
+     * and bit 3 showLogo; higher bits are ignored. All four flags are written on every call: a 1 bit
+     * turns a flag on and a 0 bit turns it off, whatever it was before. Example: 9 is "1001", which
+     * turns showEmail and showLogo on; bits 1 and 2 are 0 and turn showUserPro and kfSwitchBit2 off.
      */
     public static void ControlKFSwitch(int switches) {
-        String bits = Integer.toBinaryString(switches);
+        Constants.showEmail = isKFBitSet(switches, KF_BIT_EMAIL);
+        Constants.showUserPro = isKFBitSet(switches, KF_BIT_USER_PRO);
+        Constants.kfSwitchBit2 = isKFBitSet(switches, KF_BIT_2);
+        Constants.showLogo = isKFBitSet(switches, KF_BIT_LOGO);
+    }
 
-        // Reads the binary flags from the lowest bit upwards.
-        for (int i = 0; i < bits.length(); ++i) {
-            String bit = bits.substring(bits.length() - i - 1, bits.length() - i);
-            switch (i) {
-                case 0:
-                    if (bit.equals("1")) {
-                        Constants.showEmail = true;
-                    }
-                    break;
-                case 1:
-                    if (bit.equals("1")) {
-                        Constants.showUserPro = true;
-                    }
-                    break;
-                case 2:
-                    if (bit.equals("1")) {
-                        Constants.kfSwitchBit2 = true;
-                    }
-                    break;
-                case 3:
-                    if (bit.equals("1")) {
-                        Constants.showLogo = true;
-                    }
-            }
+    /**
+     * Encodes the four flags as they stand now into a switch value with the bit layout that
+     * ControlKFSwitch reads, so ControlKFSwitch(getKFSwitch()) leaves every flag unchanged.
+     */
+    public static int getKFSwitch() {
+        int switches = 0;
+        if (Constants.showEmail) {
+            switches |= KF_BIT_EMAIL;
         }
+        if (Constants.showUserPro) {
+            switches |= KF_BIT_USER_PRO;
+        }
+        if (Constants.kfSwitchBit2) {
+            switches |= KF_BIT_2;
+        }
+        if (Constants.showLogo) {
+            switches |= KF_BIT_LOGO;
+        }
+        return switches;
+    }
 
+    /**
+     * Returns whether the bit given by mask is set in the switch value.
+     */
+    private static boolean isKFBitSet(int switches, int mask) {
+        return (switches & mask) != 0;
     }
 
     public static void setButtonColor(String color) {
@@ -145,11 +161,16 @@
     }
 
     /**
-     * The agreement row becomes GONE, so the layout closes the gap.
+     * When showUserPro is off the agreement row becomes GONE, so the layout closes the gap; when it
+     * is on the row is made VISIBLE again, so a reused dialog follows the current flag. A missing
+     * row is skipped only when the flag is on.
      */
     public static void isShowUserPro(LoginDialog dialog, Context context) {
+        RelativeLayout agreeRow = (RelativeLayout) dialog.findViewById(ResourceUtil.getId(context, "rl_register_agree"));
         if (!Constants.showUserPro) {
-            ((RelativeLayout) dialog.findViewById(ResourceUtil.getId(context, "rl_register_agree"))).setVisibility(View.GONE);
+            agreeRow.setVisibility(View.GONE);
+        } else if (agreeRow != null) {
+            agreeRow.setVisibility(View.VISIBLE);
         }
 
     }
